The result list keeps track of which rows are checked, but it never tells anyone when that changes. The screen hosting it cannot show "2 of 5 selected", cannot tell whether everything is already checked, and cannot enable its send action only when something is checked. Showing a new set of results also means building a fresh adapter, which quietly throws away every checkbox the user ticked. The list should report its selection whenever it changes, whether from a tap, select-all or clear-all. It should also accept new results in place, keeping the checks on people who are still listed and dropping the rest.

Today the adapter holds its check state in a HashSet of guids called selectedItems. Three things change that set. The ImgOnClickListener on each row's checkbox toggles one guid and swaps that image. selectAll fills the set from every bean. deSelectAll clears it. None of these reports the change outward. The only way out is getSelectedMobiles, which the hosting activity calls when it needs the numbers. A screen that wants to show a count, or grey out a send button while nothing is checked, has nothing to hook into.

The second gap is that beans is assigned only in the constructor. The activity builds the adapter with new PoiSearchResultAdapter(this, resArray), and at a second site it assigns listAdapter = new PoiSearchResultAdapter(...) again. So replacing the results probably means a new adapter with a new, empty selectedItems. Any boxes the user ticked before the refresh are gone, even for people who are still in the new results.

I want two capabilities. The first is a way to observe the selection: a public nested listener interface, a setter for it, and two queries, a selected count and an all-selected check. The second is a way to swap in new results on the same adapter so that still-present guids keep their check. The listener needs a name callers will use, so I call it OnSelectionChangedListener with a single method, onSelectionChanged(int selectedCount, int totalCount). Passing both numbers lets a screen render "n of m" without calling back into the adapter.

What does "selected count" mean? The obvious answer is selectedItems.size(), but that counts guids, not rows. getView decides a row's checkbox with selectedItems.contains(obj.getGuid()), so if two beans share a guid, both rows show as checked. If I counted the set, beans with guids g1, g1, g2 after selectAll would report 2 selected out of 3 rows while the screen shows three ticks. Then an all-selected check comparing against beans.length would say false right after select-all. So I count rows instead: I walk beans and count those whose guid is in the set. For g1, g1, g2 after selectAll this gives 3 of 3, and isAllSelected is true. It is a linear scan, but getUserMobileById is already linear per guid, and result lists here are small.

isAllSelected has to handle an empty list. With zero beans, "every row is checked" is vacuously true, but a select-all toggle would then show as on for an empty screen, which reads wrong. So I return true only when beans.length is greater than zero and the row count matches.

The notifications go into one private helper, notifySelectionChanged, which does nothing when no listener is set. Then the existing paths behave exactly as today for callers that never register one. I call it at the end of selectAll, at the end of deSelectAll and at the end of the checkbox onClick, after the toggle. The repaint behaviour stays as it is. selectAll and deSelectAll still paint through allHolders, and the tap still swaps only the clicked image without notifyDataSetChanged. I add only the call after the existing work. I also call it once when a listener is registered, so the screen can draw its initial state without a separate query. Otherwise a freshly attached counter would be blank until the first tap.

For replacing results I add setResult(UserPositionBean[] result). The constructor already has the rule that a null or zero-length result leaves beans as an empty array. Rather than copy that condition, I move it into a private static helper, toBeans, which returns the result when it is non-null and non-empty and a new empty array otherwise. Both the constructor and setResult use it. The constructor behaves the same as now. The field initialiser already gave an empty array, and toBeans gives another one in the same case, so getCount still returns 0 for a null or empty result.

Inside setResult, after assigning beans, I collect the new guids into a HashSet and call selectedItems.retainAll on it. Guids still present keep their check, and guids that vanished are dropped. Dropping them matters for getSelectedMobiles. It iterates selectedItems and looks each guid up with getUserMobileById. A stale guid would already yield an empty string and be skipped, but it would still inflate selectedItems.size() and linger invisibly. If the person later reappeared in another refresh, they would come back checked without the user having ticked them. After retainAll I call notifyDataSetChanged so the list rebuilds its rows through getView, which resets each checkbox from the set. Then I notify the listener.

An example shows the difference. Say the adapter holds guids g1, g2, g3 and the user has ticked g1 and g3. New results arrive with g2, g3, g4. Under the present code the activity builds a new adapter, selectedItems starts empty, the count is 0 of 3, and the g3 tick is lost. With setResult on the existing adapter, selectedItems becomes {g3}. getSelectedCount returns 1, the listener receives (1, 3), and getSelectedMobiles returns only g3's sim if it is non-empty. g4 shows unchecked and g2 stays unchecked, as it was.

Another case is setResult(null) after some rows were ticked. toBeans gives an empty array, so the set of current guids is empty. retainAll clears selectedItems, getCount drops to 0, and the listener receives (0, 0). isAllSelected then returns false because of the length guard.

Some things I leave alone. allHolders still collects every inflated holder and is never cleared. selectAll's repaint loop still relies on it, and notifyDataSetChanged in setResult reuses views through getView without inflating more than the list needs. getSelectedMobiles keeps its HashSet iteration order and its skipping of empty sims, so its existing comment stays true. The existing calls, selectAll, deSelectAll, getSelectedMobiles and the two setSelectRoleCode sites, compile and behave as before. Moving the activity onto setResult instead of constructing a second adapter is a follow-up for that screen, not something this class forces.

Some comments need to change. The beans field comment says the empty array exists for when the constructor receives no results, and that now also covers setResult. The ImgOnClickListener comment describes swapping the image with no notifyDataSetChanged. That is still true, but it should mention that the listener is told afterwards. The class header gets a sentence about reporting the selection and accepting new results.

A test should pin down several things. Registering a listener triggers one call with the current count. Each checkbox tap, selectAll and deSelectAll triggers exactly one call with the right counts. Duplicate guids count per row, so g1, g1, g2 after selectAll reports 3 of 3 and isAllSelected is true. An empty adapter never reports all selected. setResult keeps g3 and drops g1 in the example above, and getSelectedMobiles afterwards returns only the sims of still-listed, still-checked rows.

@@ -5,7 +5,9 @@
  * is recycled. allHolders records every holder ever inflated, which lets selectAll and deSelectAll
  * repaint rows on screen without a data refresh. The navigation origin is read from preferences
  * once, in the constructor. Tapping a row opens PoiDetailActivity with the bean and whatever
- * selectRoleCode was last set through setSelectRoleCode.
+ * selectRoleCode was last set through setSelectRoleCode. Every change to the checked rows is
+ * reported to an optional OnSelectionChangedListener, and setResult swaps in new rows while
+ * keeping the check on guids that are still listed.
  */
 package com.cyvonia.njt.adapter;
 
@@ -47,7 +49,7 @@
     private LayoutInflater inflater;
     /**
      * Starts as an empty array so getCount and the loops over beans work when the constructor
-     * receives no results.
+     * or setResult receives no results.
      */
     private UserPositionBean[] beans = new UserPositionBean[0];
     /**
@@ -56,6 +58,11 @@
      */
     private HashSet<String> selectedItems;
     private RoleCode selectRoleCode;
+    /**
+     * Told about every change to the checked rows, whether it comes from a checkbox tap,
+     * selectAll, deSelectAll or a new result set; null means nobody is listening.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
     /**
      * Origin for map navigation; these two values are fixed at construction, so later preference
      * changes are not seen by this adapter.
@@ -79,9 +86,7 @@
 		IMG_BG= context.getResources().getDrawable(R.drawable.img_checkbox);
 		
 		// A null or zero-length result leaves beans empty, giving a count of 0.
-		if(result != null && result.length > 0) {
-			this.beans = result;
-		}
+		this.beans = toBeans(result);
 	}
 	
 
@@ -98,6 +103,73 @@
 	 public void setSelectRoleCode(RoleCode selectRoleCode) {
 	  this.selectRoleCode = selectRoleCode;
 	 }
+
+	/**
+	 * Registers the listener told about each change to the checked rows; pass null to stop
+	 * listening. The listener is called once right away so it can show the current state.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Counts the rows whose guid is checked, so two rows sharing a guid count twice, the same way
+	 * getView shows both of them checked.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (UserPositionBean bean : beans) {
+			if (selectedItems.contains(bean.getGuid())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when there is at least one row and every row is checked; an empty list is never
+	 * all selected.
+	 */
+	public boolean isAllSelected() {
+		return beans.length > 0 && getSelectedCount() == beans.length;
+	}
+
+	/**
+	 * Replaces the rows shown by this adapter. Guids that are still present keep their check
+	 * state; guids that are gone are dropped from the selection so getSelectedMobiles only
+	 * reports rows the user can see. The list is redrawn and the listener is told.
+	 */
+	public void setResult(UserPositionBean[] result) {
+		this.beans = toBeans(result);
+		HashSet<String> currentGuids = new HashSet<String>();
+		for (UserPositionBean bean : beans) {
+			currentGuids.add(bean.getGuid());
+		}
+		selectedItems.retainAll(currentGuids);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Passes the current row count and checked row count to the listener, if one is set.
+	 */
+	private void notifySelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(getSelectedCount(), beans.length);
+		}
+	}
+
+	/**
+	 * Maps a null or zero-length result to an empty array so the rest of the adapter never has
+	 * to check for null.
+	 */
+	private static UserPositionBean[] toBeans(UserPositionBean[] result) {
+		if (result != null && result.length > 0) {
+			return result;
+		}
+		return new UserPositionBean[0];
+	}
 
     @Override
     public int getCount() {
@@ -116,6 +188,7 @@
         for (UserPositionBean bean : beans) {
     		selectedItems.add(bean.getGuid());
         }
+        notifySelectionChanged();
 	}
 	
 	public void deSelectAll() {
@@ -123,6 +196,7 @@
         	holder.checkbox.setImageDrawable(IMG_BG);
         }
         selectedItems.clear();
+        notifySelectionChanged();
 	}
 	
 	/**
@@ -356,7 +430,8 @@
 	private HashSet<ViewHolder> allHolders;
 	/**
 	 * Toggles the guid in selectedItems and swaps the clicked image directly, with no
-	 * notifyDataSetChanged, so only the tapped view is redrawn.
+	 * notifyDataSetChanged, so only the tapped view is redrawn; the selection listener is told
+	 * afterwards.
 	 */
 	private class ImgOnClickListener implements View.OnClickListener{
 		private String guid;
@@ -373,7 +448,16 @@
 				selectedItems.add(guid);
 				img.setImageDrawable(IMG_BG_CHECKED);
 			}
-		}
-
+			notifySelectionChanged();
+		}
+
+	}
+
+	/**
+	 * Receives the number of checked rows and the number of rows after every selection change,
+	 * so a screen can show a count or enable its send action only when something is checked.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
 	}
 }
